Once WiFiConnectHelper has joined a camera's access point, there is no way back. From Android 10 on the process stays bound to the camera's network, even after that network is lost or replaced by another request, so the app has no internet. On older systems the camera's configuration stays enabled.

Callers need WiFiConnectHelper.disconnect(context), which leaves the camera, drops a pending request without a result, and returns the app to normal networking. On older systems it should also remove the added configurations. Losing the camera's network, or asking for another, should also end the old binding.

The helper only knows how to join. From Android 10 on, onAvailable calls cm.bindProcessToNetwork(network), and nothing ever passes null to undo that. A process bound to a network keeps using it for new sockets even when the network has gone, and those sockets then fail instead of falling back to the default network. A camera access point normally has no internet either, so the whole app is cut off until the process ends.

Three situations leave the stale binding behind. The camera can switch off or move out of range, and the callback has no onLost. The caller can be finished with the camera, and there is nothing to call. A second request can also replace the first: the present line unregisters the old callback, which releases the old network, but the binding survives. If the second request then ends in onUnavailable, the process is still tied to the first camera. An onLost alone would not cover this last case, because an unregistered callback is no longer notified.

The older branch has its own version of the problem. It calls wm.addNetwork(config) and then wm.enableNetwork(id, true), but id is a local value, so nobody can remove that configuration later. On those systems the true argument may also disable the other configured networks, so removing the camera alone might not bring the phone back to its usual WiFi. Leaving therefore has to enable the others again.

I add one public function, disconnect(context), with the same version check as the join. From Android 10 on it takes networkCallback, clears the field, unregisters the callback inside runCatching as the present line does, and binds the process to null. The join then calls disconnect(context) where it used to unregister the old callback, so the replacement case goes through the same steps. Handing the Network or the callback to the caller would also work, but it would push version-specific cleanup into every caller, and the existing call from the camera view code should keep compiling as it is.

In onLost I unbind only if cm.boundNetworkForProcess equals the lost network, so a loss report cannot remove a binding to a different one. The callback stays registered there, and a later onAvailable would bind again as it does today. onLost does not call result, because a loss after a successful join is not the answer to the request. In disconnect I unbind whenever a request exists. Once the helper has been asked for a network, it owns the process binding.

For older systems I keep a set of ids rather than only the last one. If a caller joins two cameras and both ids are remembered, leaving removes both. With a single id, the first camera would be enabled again along with the other networks and might be rejoined. Reading configuredNetworks can throw a SecurityException without the location permission, so I catch that, log it, and still call wm.reconnect(). The set lives in memory, so configurations added by an earlier process are not removed.

Take a join to "CAM_A" on Android 10 that succeeds, followed by the camera switching off. Under the present lines the process remains bound to the CAM_A network. With the new lines onLost finds that network bound and binds null, so new sockets use the default network. On Android 9, suppose addNetwork returns 7. Today 7 is passed to enableNetwork and forgotten. Afterwards it is in the set, and disconnect removes network 7 and empties the set. A return of -1 is not stored, and result is still false for it.

Tests should pin down that disconnect with no earlier request does nothing, that a second call is harmless, that a replaced request leaves the process unbound before the new one is made, and that onLost for a different network keeps the binding. A small window remains: an onAvailable already running on the callback thread while disconnect runs could bind after the unbind. Closing it would need a lock shared with the callback, and I leave that out.

@@ -23,6 +23,9 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Configurations added before Android 10, kept so that [disconnect] can remove them. */
+    private val addedNetworkIds = mutableSetOf<Int>()
+
     /**
      * The result comes once for each request: true when the network became available (or was
      * enabled on older systems), false when the system gave up or refused. An empty password means
@@ -39,12 +42,18 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier).build()
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkCallback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
+            disconnect(context)
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Log.i(TAG, "onAvailable $ssid")
                     cm.bindProcessToNetwork(network)
                     result(true)
+                }
+
+                override fun onLost(network: Network) {
+                    Log.i(TAG, "onLost $ssid")
+                    // A process bound to a lost network has no connection at all.
+                    if (cm.boundNetworkForProcess == network) cm.bindProcessToNetwork(null)
                 }
 
                 override fun onUnavailable() {
@@ -65,8 +74,38 @@
             val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             @Suppress("DEPRECATION")
             val id = wm.addNetwork(config)
+            if (id != -1) addedNetworkIds.add(id)
             @Suppress("DEPRECATION")
             result(id != -1 && wm.enableNetwork(id, true))
         }
     }
+
+    /**
+     * Leaves the access point joined through [connectWifiApByNameAndPwd], so that new sockets use
+     * the default network again. A request still pending is dropped and its result never comes.
+     * Does nothing when there is nothing to leave.
+     */
+    @Suppress("DEPRECATION")
+    fun disconnect(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            runCatching { cm.unregisterNetworkCallback(callback) }
+            cm.bindProcessToNetwork(null)
+        } else {
+            if (addedNetworkIds.isEmpty()) return
+            val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wm.disconnect()
+            addedNetworkIds.forEach { wm.removeNetwork(it) }
+            addedNetworkIds.clear()
+            // Joining the camera may have disabled the other networks.
+            try {
+                wm.configuredNetworks?.forEach { wm.enableNetwork(it.networkId, false) }
+            } catch (e: SecurityException) {
+                Log.w(TAG, "cannot read configured networks", e)
+            }
+            wm.reconnect()
+        }
+    }
 }
